In flight-lock mode the first row's lock icon is fixed when the popup is built. If the lock state changes while the popup exists, the caller has to recreate it or pass a raw drawable to setImage. The caller should be able to pass the new lock state code and have the icon follow it.

Today the lock state code reaches the popup only through the constructor. `iniPopup` reads `isFlightLock` once, in the non-map-type branch, and picks an icon with a switch. 0 and 1 select `maps_airplane_unlocked_btn`, 2 selects `maps_airplane_locked_btn`, and other values fall through. The only later hook is `setImage(int)`, which takes a drawable id. That forces the caller to repeat the code-to-drawable mapping. The fragment constructs the popup with `isFlightLock` and shows and dismisses it, so a state change while the popup exists has no clean path.

I want a public setter that takes the same lock state code the constructor takes. It should store the code and reapply the mapping. To keep a single mapping, I move the switch into a private helper. `iniPopup` calls the helper where the switch used to be, and the setter calls it too. That keeps construction behaviour identical. I am not adding drawable-id parameters or widening `setImage`, because the point is that callers speak in lock codes, not resources.

In map-type mode the first row shows the standard map icon, so the setter must not overwrite it. It only stores the code there. For unknown codes the helper leaves the icon untouched, as the switch does now. After a setter call, "untouched" means the icon set before, which may no longer be the layout's own image. I adjust the field comment so it says the image is left as it is. A test should check three things. Constructing with 1 and then calling the setter with 2 yields the locked icon. In map-type mode the setter leaves the standard icon. An unknown code keeps whatever icon was showing.

For example, a popup built with code 0 shows the unlocked icon. Today, moving to code 2 requires `setImage(R.drawable.maps_airplane_locked_btn)` or a new popup. With the setter, passing 2 switches the icon to the locked one. Passing 7 afterwards keeps the locked icon.

@@ -31,7 +31,7 @@
     private ImageView option_1_iv;
     /**
      * Lock state code: 0 and 1 show the unlocked icon, 2 shows the locked icon, and any other
-     * value leaves the layout's own image.
+     * value leaves the image as it is (the layout's own image at construction).
      */
     private int isFlightLock;
 
@@ -71,15 +71,7 @@
             option_2_ll_iv.setImageResource(R.drawable.maps_type_satellite_ic);
             ViewUtils.setTextView(option_2_ll_titlte_tv, activity.getResources().getString(R.string.Type_satellite));
         } else {
-            switch (isFlightLock) {
-                case 0://显示解锁图标
-                case 1:
-                    option_1_iv.setImageResource(R.drawable.maps_airplane_unlocked_btn);
-                    break;
-                case 2://显示锁定图标
-                    option_1_iv.setImageResource(R.drawable.maps_airplane_locked_btn);
-                    break;
-            }
+            applyFlightLockIcon();
         }
     }
 
@@ -89,6 +81,28 @@
      */
     public void setImage(int image) {
         option_1_iv.setImageResource(image);
+    }
+
+    /**
+     * Updates the lock state code and, outside map type mode, the first row's icon to match it.
+     */
+    public void setFlightLock(int isFlightLock) {
+        this.isFlightLock = isFlightLock;
+        if (!isMapType) {
+            applyFlightLockIcon();
+        }
+    }
+
+    private void applyFlightLockIcon() {
+        switch (isFlightLock) {
+            case 0://显示解锁图标
+            case 1:
+                option_1_iv.setImageResource(R.drawable.maps_airplane_unlocked_btn);
+                break;
+            case 2://显示锁定图标
+                option_1_iv.setImageResource(R.drawable.maps_airplane_locked_btn);
+                break;
+        }
     }
 
 
